Each goods item keeps its pictures in separate string fields: a thumbnail, a detail picture and four carousel slots, CarouselPic1FileID through CarouselPic4FileID. Any screen that shows a carousel or picks a picture for a list row has to test every slot by hand for null or empty values. Each screen then repeats that logic and may skip gaps differently. The goods item should offer its carousel pictures by position and as one ordered list without gaps, and should name a cover picture for list rows. The JSON field names and the existing accessors must stay as they are.

GoodsListBean stores four carousel picture ids in four String fields. The field comment says this outright: code that shows them must check CarouselPic1FileID through CarouselPic4FileID one by one, and any of them may be null. Each field has its own getter and setter, and those accessors are spread across the class rather than grouped. The 3 and 2 accessors sit near TraceID, the 4 accessors sit near deposit, and the 1 accessors close the class. Nothing in the bean treats the four as one set of pictures. ThumbnailPicFileID is a separate field again, with no stated link to the carousel.

The bean's purpose is to hold one goods item for the group-buying screens. It is filled from JSON through Gson, using a TypeToken over Result<GroupBuyingBean>. The fragment then hands the goods list to the adapter. Any screen that builds a carousel therefore has to do the same work itself. It calls four getters, drops nulls and probably also empty strings, and keeps the order. The same applies to choosing an image for a list row when the thumbnail is missing. That logic belongs to the item, because only the item knows it has exactly four numbered slots.

The four fields cannot become a List. Gson maps fields by their exact names. The field comment on tailPay, preBornNum and deposit already warns about exact spelling, and the server sends CarouselPic1FileID and the others as separate keys. Replacing the fields would break both parsing and any saved JSON. Adding instance fields is also ruled out, because Gson would serialise them. So the feature has to be methods that work on the existing fields, plus at most a static constant. Gson skips static fields by default, so a constant adds nothing to the record's JSON.

I add a public static final int CAROUSEL_PIC_COUNT of 4 at the top of the inner class. GoodsListBean is a non-static inner class. Inner classes may still declare static final fields that are compile-time constants, so this compiles. The constant gives callers and the loops a single name for the slot count instead of a bare 4.

Positional access comes first. getCarouselPicFileID(int position) uses a switch over 1 to 4 and returns the raw field, null or empty included. It matches exactly what the numbered getter would return. setCarouselPicFileID(int position, String fileID) writes the matching field. I number positions from 1, not 0, because the field names are numbered from 1. Then position 2 means CarouselPic2FileID with no translation. Any other position throws IndexOutOfBoundsException. Both methods build that exception through a small private helper, so the message is identical: "Carousel picture position 5 is outside 1..4" for position 5. I place these two methods directly after setCarouselPic2FileID, beside the 3 and 2 accessors, so readers find them with the fields they wrap.

The list view is getCarouselPicFileIDs(). It walks positions 1 to CAROUSEL_PIC_COUNT through the positional getter and keeps only values that have text. It returns the result wrapped in Collections.unmodifiableList. "Has text" means non-null and non-blank after trim, checked by a private hasText helper. I treat blank as missing because an empty file id cannot be loaded as a picture. An empty string is the likeliest way a server sends "no picture" besides leaving the key out. The list is a fresh snapshot. Later setter calls do not change it, and callers cannot change the bean through it. That differs on purpose from getGoodsList on the outer class, which returns the live list. Here there is no backing list to share. getCarouselPicCount() returns the size of that list, so it counts slots with text rather than non-null slots.

setCarouselPicFileIDs(List<String> fileIDs) is the writing side. It fills slots from 1 in list order and sets every slot past the end of the list to null. A null list clears all four slots. A list longer than CAROUSEL_PIC_COUNT throws IllegalArgumentException before any slot is touched, so the bean is never left half updated. Values are stored exactly as given, empty strings included. That keeps the setter symmetric with the plain per-field setters, which also perform no checks. I considered dropping extra entries quietly instead of throwing. That would lose pictures without any warning, so I reject the list instead.

The cover picture is getCoverPicFileID(). It returns ThumbnailPicFileID when that has text. Otherwise it returns the first carousel picture with text, and null when none exists. I place it right after setThumbnailPicFileID, since the thumbnail is the first choice. Falling back to the carousel, and not to DetailPicFileID, follows from how the fields are used. The carousel pictures are the item's display images, while the detail picture is probably a long description image that suits a list row poorly. That use is inferred from the names only, so I keep the rule narrow and state it in the method's comment.

Here is an example. Take an item parsed with CarouselPic1FileID "a1", CarouselPic2FileID absent (so null), CarouselPic3FileID "", CarouselPic4FileID "a4", and no thumbnail. Today a caller that reads the four getters gets "a1", null, "" and "a4", and must filter them itself. With the new methods, getCarouselPicFileIDs() gives ["a1", "a4"], getCarouselPicCount() gives 2, and getCoverPicFileID() gives "a1". getCarouselPicFileID(3) still gives "" because the positional getter stays raw. If ThumbnailPicFileID is " " (a single space), the cover is still "a1", because the blank thumbnail does not count as text.

A second example covers writing. Calling setCarouselPicFileIDs with ["x", "y"] on that same item leaves CarouselPic1FileID "x" and CarouselPic2FileID "y", and sets slots 3 and 4 to null. Before, slot 4 held "a4". Calling it with five entries throws and leaves "a1", null, "" and "a4" in place. One edge case needs stating. setCarouselPicFileIDs(getCarouselPicFileIDs()) closes gaps, turning "a1", null, "", "a4" into "a1", "a4", null, null. The numbered getters then report different slots than before. The method comment describes the fill-from-1 rule so that this is expected.

Several comments become false and need correcting. The file header says there is no logic beyond getters and setters. I rewrite it to name the picture helpers and to keep the point that the plain fields are not validated. The carousel field comment says code must check the four fields one by one. It now points to the positional and list methods and keeps the note that each field may be null. The imports gain ArrayList and Collections next to List. I write new ArrayList<String>(CAROUSEL_PIC_COUNT) with the type argument spelled out, matching the file's plain style.

Callers see no other difference. Every field, getter and setter keeps its name, type and behaviour. The adapter and the fragment keep using GroupBuyingBean.GoodsListBean and getGoodsList exactly as today. The JSON produced or read by Gson is unchanged, because only methods and a static constant are added.

A test should pin down several things. Positional get and set must reach the matching field for positions 1 through 4, and positions 0 and 5 must throw. The list must skip null, empty and blank slots while keeping order. The returned list must reject modification and must not follow later setter calls. setCarouselPicFileIDs must clear trailing slots, treat null as clearing all slots, and reject five entries without changing any slot. Finally, the cover must prefer a thumbnail with text, fall back to the first carousel picture with text, and return null for an item with no pictures.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of GoodsListBean records, each a flat holder for one goods item: prices and fees as
- * doubles, ids, counts and flags as ints, and text, times and picture file ids as strings. There
- * is no logic beyond getters and setters and no validation, so every value is exactly what was
- * last set. As in CommanderBean, the record type is a non-static inner class, so each record is
- * tied to an enclosing GroupBuyingBean instance.
+ * doubles, ids, counts and flags as ints, and text, times and picture file ids as strings. Apart
+ * from getters and setters, the only logic is a set of picture helpers that read and write the four
+ * carousel picture fields by position or as one ordered list and pick a cover picture. The plain
+ * fields are not validated, so every value is exactly what was last set. As in CommanderBean, the
+ * record type is a non-static inner class, so each record is tied to an enclosing GroupBuyingBean
+ * instance.
  */
 package com.example.devil.sdyzs.groupbuying.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupBuyingBean {
@@ -33,6 +37,12 @@
      * GroupBuyingBean, written as outer.new GoodsListBean().
      */
     public class GoodsListBean {
+
+        /**
+         * Number of carousel picture slots, numbered from 1 as in CarouselPic1FileID. It is static,
+         * so a JSON mapper such as Gson leaves it out of the record's fields.
+         */
+        public static final int CAROUSEL_PIC_COUNT = 4;
 
         /**
          * Int and double fields default to 0 and 0.0 when never set, so a zero price, count or id
@@ -72,9 +82,10 @@
         private int deposit;
         private int UnitTime;
         /**
-         * The four carousel pictures are four separate fields rather than a list, so code that
-         * shows them must check CarouselPic1FileID through CarouselPic4FileID one by one, and any
-         * of them may be null.
+         * The four carousel pictures are four separate fields rather than a list, which keeps the
+         * field names a mapper relies on. Code that shows them can use getCarouselPicFileID(int)
+         * or getCarouselPicFileIDs() instead of checking CarouselPic1FileID through
+         * CarouselPic4FileID one by one; each field on its own may still be null.
          */
         private String CarouselPic1FileID;
         private int HomePageFlag;
@@ -196,6 +207,49 @@
             CarouselPic2FileID = carouselPic2FileID;
         }
 
+        /**
+         * Returns the carousel picture file id stored at the given position, counted from 1 to
+         * CAROUSEL_PIC_COUNT, exactly as the matching numbered getter would, including null or
+         * empty values.
+         */
+        public String getCarouselPicFileID(int position) {
+            switch (position) {
+                case 1:
+                    return CarouselPic1FileID;
+                case 2:
+                    return CarouselPic2FileID;
+                case 3:
+                    return CarouselPic3FileID;
+                case 4:
+                    return CarouselPic4FileID;
+                default:
+                    throw outOfRange(position);
+            }
+        }
+
+        /**
+         * Stores the given file id, as it is, in the carousel slot at the given position, counted
+         * from 1 to CAROUSEL_PIC_COUNT.
+         */
+        public void setCarouselPicFileID(int position, String fileID) {
+            switch (position) {
+                case 1:
+                    CarouselPic1FileID = fileID;
+                    break;
+                case 2:
+                    CarouselPic2FileID = fileID;
+                    break;
+                case 3:
+                    CarouselPic3FileID = fileID;
+                    break;
+                case 4:
+                    CarouselPic4FileID = fileID;
+                    break;
+                default:
+                    throw outOfRange(position);
+            }
+        }
+
         public String getTraceID() {
             return TraceID;
         }
@@ -313,6 +367,18 @@
             this.ThumbnailPicFileID = ThumbnailPicFileID;
         }
 
+        /**
+         * Returns the picture to show for this goods item in a list: the thumbnail when it has
+         * text, otherwise the first carousel picture that has text, otherwise null.
+         */
+        public String getCoverPicFileID() {
+            if (hasText(ThumbnailPicFileID)) {
+                return ThumbnailPicFileID;
+            }
+            List<String> carouselPics = getCarouselPicFileIDs();
+            return carouselPics.isEmpty() ? null : carouselPics.get(0);
+        }
+
         public int getGoodsIndex() {
             return GoodsIndex;
         }
@@ -416,5 +482,54 @@
         public void setCarouselPic1FileID(String CarouselPic1FileID) {
             this.CarouselPic1FileID = CarouselPic1FileID;
         }
+
+        /**
+         * Returns the carousel pictures that have text, in slot order from 1 to
+         * CAROUSEL_PIC_COUNT, skipping null, empty and blank slots. The list is never null and
+         * cannot be modified; it is a snapshot, so later setter calls do not change it.
+         */
+        public List<String> getCarouselPicFileIDs() {
+            List<String> fileIDs = new ArrayList<String>(CAROUSEL_PIC_COUNT);
+            for (int position = 1; position <= CAROUSEL_PIC_COUNT; position++) {
+                String fileID = getCarouselPicFileID(position);
+                if (hasText(fileID)) {
+                    fileIDs.add(fileID);
+                }
+            }
+            return Collections.unmodifiableList(fileIDs);
+        }
+
+        /**
+         * Fills the carousel slots from the given list in order, starting at slot 1, and sets
+         * every slot past the end of the list to null, so gaps are not kept. A null list clears
+         * all slots. Values are stored as given, including null or empty ones. A list longer than
+         * CAROUSEL_PIC_COUNT is rejected before any slot changes.
+         */
+        public void setCarouselPicFileIDs(List<String> fileIDs) {
+            int size = fileIDs == null ? 0 : fileIDs.size();
+            if (size > CAROUSEL_PIC_COUNT) {
+                throw new IllegalArgumentException("At most " + CAROUSEL_PIC_COUNT
+                        + " carousel pictures are supported, got " + size);
+            }
+            for (int position = 1; position <= CAROUSEL_PIC_COUNT; position++) {
+                setCarouselPicFileID(position, position <= size ? fileIDs.get(position - 1) : null);
+            }
+        }
+
+        /**
+         * Counts the carousel slots that have text, the same ones getCarouselPicFileIDs returns.
+         */
+        public int getCarouselPicCount() {
+            return getCarouselPicFileIDs().size();
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private IndexOutOfBoundsException outOfRange(int position) {
+            return new IndexOutOfBoundsException("Carousel picture position " + position
+                    + " is outside 1.." + CAROUSEL_PIC_COUNT);
+        }
     }
 }
